runOnce in AttendanceRecoveryReplacements does everything in one body: it picks the due job, signs and sends the request, decides the retry and stall bookkeeping, writes the row and builds the reply. The bookkeeping cannot be checked without a database, a signature and a backend. The conversion of a job row and the lookup of a stored source epoch are also each written out twice. Please separate these steps so that the bookkeeping can be exercised on its own, and keep one copy of each shared lookup. Returned JSON, stored values, SQL, the signed message and error codes must stay exactly as they are.

runOnce is one block under the shared lock. It selects a row, turns it into a JSONObject, signs a message, calls the backend, validates the receipt, works out counters and a next attempt time, writes the row in a transaction and formats the status string. Each step is reasonable alone. The trouble is that locals such as status, next, attempts, since and error are all alive at once, so a reader has to hold the whole body in mind to see which step decides what.

The part that most needs separating is the bookkeeping. It decides whether the attempt advanced, how many attempts without progress have passed, which error is recorded and whether noProgress is reported. All of it follows from three inputs: the job as it was read, the validated receipt or null, and the time. Today those decisions sit between a network call and a database write, so a test cannot reach them without setting up both. The stall rule is even further away, because it is computed inside the map that builds the final reply, after the transaction.

The second weakness is duplication. localPruneCoverage and runOnce each convert a cursor row into a JSONObject with the same rule: NULL becomes JSONObject.NULL, an integer column becomes a Long, and anything else becomes a string. One copy uses a when and the other a nested if, so it takes a careful reading to see that they agree. localPruneCoverage hands its rows to localReleaseHeads and runOnce hands its row to validate, so both depend on the same representation, and one row function should define it.

The epoch lookup is also repeated. localPruneCoverage builds the key from the scope's fields, while localReleaseHeads builds it from args[0], args[1], args[3], args[2]. That swapped index order is needed because args is arranged for the fresh point query, where the project comes before the install key. It is correct, but it is easy to break. A storedEpoch helper that takes an object with the camelCase owner fields and reads them by name removes the dependence on position.

For localReleaseHeads I pass newPoint to that helper. This is safe because the check just above args already requires newPoint's four owner fields to equal the matching job columns, and args takes its first four values from those same columns. The key is therefore built from equal strings. Once args no longer supplies the epoch key, its comment should say that it serves the fresh point query, so I adjust that wording as well.

In localPruneCoverage I want to preserve one small detail. The present lookup evaluates moveToFirst() first, and reads the scope's epoch only when a row exists. If I compared storedEpoch directly with scope.getString("epoch"), a scope without an epoch would throw even when nothing is stored, whereas it returns null today. So I return null first when storedEpoch gives null, and compare only after that. The caller in the upload code catches exceptions from this method, but I would rather not lean on that.

For runOnce I settle on four steps behind a short body: nextDueJob, requestReceipt, settle and store. I considered one class per step, or a separate retry policy type, but every step except settle needs the config, the database or the transport that this class already holds. Private functions in the same class keep that access simple. Only settle and the small Attempt type it returns are internal, because they are the part a test in the module should call directly.

requestReceipt throws on any failure instead of returning null. The try stays in runOnce, because turning a failure into a partial result is a decision about the job and not about the request. The order inside the request does not move: authority is checked before signing, the signing key is compared with the configured install key before anything is sent, and the receipt goes through validate against the same job. The message array and the request fields keep their order and values, since the backend probably verifies the signature over exactly that text.

settle reads only its arguments. It returns the status, the next attempt time, both counters, the time of the first stall, the error and the stall flag. The set of verified and different was written twice, once for progress and once for noProgress, so I name that test terminal and use it in both places. Computing the stall flag here uses the same now, since and noProgressAttempts that the reply uses today, so moving it ahead of the write cannot change its value.

Take a job with verified_pack_count 4, no_progress_attempts 2 and no_progress_since 31 minutes before now, and suppose the call fails. Under the present lines status is partial, noProgressAttempts becomes 3, the error is recovery_comparison_pending, and the reply carries noProgress true once the row has been written. Under the new lines settle returns an Attempt with that status, count and error and with stalled true, and runOnce puts stalled into noProgress. The difference is that a test can now see this result from one call with a null receipt.

Now give the same job a comparing receipt whose verifiedPackCount is 6. Since 6 is greater than 4, the attempt counts as advanced, noProgressAttempts returns to 0, the error is null because the status is not partial, and noProgress is false. Both forms give the same answer. A count of 4 would not be an advance, because the comparison is strict, and that is the boundary most worth a test.

store keeps the body of the present transaction. The config is checked again inside the spool lock before the transaction begins, the update still runs only when owned is true, and the function returns owned. The returned false therefore still covers two situations, and runOnce still tells them apart by asking current(cfg) again, which gives authorization_required or stale. The bound arguments keep the order of the UPDATE's placeholders; only their source changes, from loose locals to fields of attempt.

Nothing changes for callers. The upload code calls runOnce() without arguments and gets a String, and the spool code calls localReleaseHeads(job, now) with a row it read itself. Those signatures stay, and so do the keys and key order of the reply. The idle reply is still returned before any request is made, because nextDueJob returns null when no row is due.

Tests should pin down settle first: a null receipt, a partial receipt that carries its own reason, an equal and a higher pack count, and both terminal statuses. For the stall flag I would cover two stalls against three, and a span just under 30 minutes against exactly 30, since the rule uses >= for both. A database test of localPruneCoverage with no stored epoch should expect null, and one of localReleaseHeads with differing project and install key values would guard the lookup that used to depend on index order.

@@ -77,6 +77,27 @@
             ?: throw IllegalStateException("recovery_point_head_missing"))
             .takeIf { it.getString("state") == "verified" && it.getString("source") == source && ownerKeys.all { k -> point.getString(k) == it.getString(k) } }
             ?: throw IllegalStateException("recovery_point_head_scope")
+    /**
+     * Reads the epoch currently stored for one source of an owner, or null when none is stored.
+     * The owner may be any object that carries the four owner fields.
+     */
+    private fun storedEpoch(owner: JSONObject, source: String): String? {
+        val epochKey = AttendanceRecoveryPoints.epochKey(owner.getString("companyId"), owner.getString("workerId"),
+            owner.getString("installKeyId"), owner.getString("projectId"), source)
+        return db.rawQuery("SELECT meta_value FROM attendance_schema_meta WHERE meta_key=?", arrayOf(epochKey))
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+    /**
+     * Copies the cursor's current row under its column names. Integer columns become Long, NULL
+     * becomes JSONObject.NULL and everything else becomes a string.
+     */
+    private fun row(cursor: Cursor): JSONObject = JSONObject().apply {
+        for (i in 0 until cursor.columnCount) put(cursor.getColumnName(i), when {
+            cursor.isNull(i) -> JSONObject.NULL
+            cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
+            else -> cursor.getString(i)
+        })
+    }
 
     /** Queues a comparison job when a complete point replaces another with a changed source epoch; runs inside the caller's transaction. */
     fun enqueueCompleteTransition(previous: String?, next: JSONObject) {
@@ -178,8 +199,8 @@
         val owner = listOf("company_id", "worker_id", "project_id", "install_key_id")
         check(ownerKeys.indices.all { old.getString(ownerKeys[it]) == job.getString(owner[it]) && newPoint.getString(ownerKeys[it]) == job.getString(owner[it]) } &&
             old.getString("pointId") == job.getString("old_point_id") && newPoint.getString("pointId") == job.getString("new_point_id")) { "recovery_point_owner" }
-        // The argument order is company, worker, project, install key, then the window from 24
-        // hours ago up to now.
+        // The fresh point query takes company, worker, project, install key, then the window from
+        // 24 hours ago up to now.
         val args = owner.map(job::getString) + listOf((now - LOCAL_FRESH_MS).toString(), now.toString())
         // Needs a complete point for this owner that was verified within the last day. Only the
         // first matching row is used, and its stored verified_at must equal the time inside its
@@ -201,12 +222,7 @@
             val current = metadata(fresh, source)
             check(current.getString("streamId") == replacement.getString("streamId") &&
                 current.getLong("toSequence") >= replacement.getLong("toSequence")) { "recovery_source_epoch_superseded" }
-            val epochKey = AttendanceRecoveryPoints.epochKey(
-                args[0], args[1], args[3], args[2], source
-            )
-            val epochValue = db.rawQuery("SELECT meta_value FROM attendance_schema_meta WHERE meta_key=?", arrayOf(epochKey))
-                .use { if (it.moveToFirst()) it.getString(0) else null }
-            check(epochValue == replacement.getString("epoch")) { "recovery_source_epoch_superseded" }
+            check(storedEpoch(newPoint, source) == replacement.getString("epoch")) { "recovery_source_epoch_superseded" }
             // The retired stream must have no draft row at all.
             check(!db.rawQuery("SELECT draft_id FROM attendance_recovery_drafts_v1 WHERE stream_id=?",
                 arrayOf(retired.getString("streamId"))).use(Cursor::moveToFirst)) { "recovery_draft_protected" }
@@ -232,17 +248,9 @@
                 cfg.getString(it) != scope.getString(it)
             }) return null
         val source = scope.getString("source")
-        val epochKey = AttendanceRecoveryPoints.epochKey(
-            scope.getString("companyId"),
-            scope.getString("workerId"),
-            scope.getString("installKeyId"),
-            scope.getString("projectId"),
-            source
-        )
         // The epoch currently stored for this scope must equal the scope's epoch.
-        val current = db.rawQuery("SELECT meta_value FROM attendance_schema_meta WHERE meta_key=?", arrayOf(epochKey))
-            .use { it.moveToFirst() && it.getString(0) == scope.getString("epoch") }
-        if (!current) return null
+        val epoch = storedEpoch(scope, source) ?: return null
+        if (epoch != scope.getString("epoch")) return null
         // The same 30-day threshold bounds both created_at and verified_at in the query.
         val threshold = now - LOCAL_KEEP_MS
         val args = listOf(
@@ -258,17 +266,7 @@
         val jobs = db.rawQuery("SELECT * FROM attendance_recovery_replacement_jobs_v1 INDEXED BY idx_attendance_recovery_replacement_local_gc\n" +
             "      WHERE company_id=? AND worker_id=? AND install_key_id=? AND project_id=? AND status='verified'\n" +
             "      AND created_at<=? AND verified_at<=? ORDER BY verified_at DESC,job_id LIMIT 4", args.toTypedArray()).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) {
-                JSONObject().apply {
-                    // Integer columns become Long, NULL becomes JSONObject.NULL and everything
-                    // else becomes a string.
-                    for (i in 0 until cursor.columnCount) put(cursor.getColumnName(i), when {
-                        cursor.isNull(i) -> JSONObject.NULL
-                        cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
-                        else -> cursor.getString(i)
-                    })
-                }
-            } else null }.toList()
+            generateSequence { if (cursor.moveToNext()) row(cursor) else null }.toList()
         }
         // The first job that yields coverage wins; any exception only skips to the next job.
         return jobs.firstNotNullOfOrNull { job -> try {
@@ -299,33 +297,59 @@
         val cfg = config() ?: return@synchronized """{"status":"disabled"}"""
         if (!current(cfg)) return@synchronized """{"status":"authorization_required"}"""
         val now = System.currentTimeMillis()
-        // Picks the job due soonest for the configured owner, in any project, among the pending,
-        // comparing and partial statuses.
-        val job = db.rawQuery("SELECT * FROM attendance_recovery_replacement_jobs_v1 INDEXED BY idx_attendance_recovery_replacement_ready\n" +
+        val job = nextDueJob(cfg, now) ?: return@synchronized """{"status":"idle"}"""
+        // Any failure in signing, transport or validation leaves response null, and the job is
+        // then recorded as partial.
+        val response = try { requestReceipt(cfg, job) } catch (e: Exception) { null }
+        val attempt = settle(job, response, now)
+        // Reports "stale" when another writer moved the job, or "authorization_required" when the
+        // config changed.
+        if (!store(cfg, job, response, attempt)) {
+            return@synchronized JSONObject(mapOf("status" to if (current(cfg)) "stale" else "authorization_required")).toString()
+        }
+        JSONObject(mapOf("status" to attempt.status, "projectId" to job.getString("project_id"), "oldPointId" to job.getString("old_point_id"),
+            "newPointId" to job.getString("new_point_id"), "noProgress" to attempt.stalled)).toString()
+    }
+
+    /**
+     * Picks the job due soonest for the configured owner, in any project, among the pending,
+     * comparing and partial statuses. Returns null when no job is due.
+     */
+    private fun nextDueJob(cfg: JSONObject, now: Long): JSONObject? =
+        db.rawQuery("SELECT * FROM attendance_recovery_replacement_jobs_v1 INDEXED BY idx_attendance_recovery_replacement_ready\n" +
             "      WHERE company_id=? AND worker_id=? AND install_key_id=? AND next_attempt_at<=? AND status IN ('pending','comparing','partial')\n" +
             "      ORDER BY next_attempt_at,job_id LIMIT 1", arrayOf(cfg.getString("companyId"), cfg.getString("workerId"), cfg.getString("installKeyId"), now.toString()))
-            .use { cursor -> if (!cursor.moveToFirst()) null else JSONObject().apply { for (i in 0 until cursor.columnCount)
-                put(cursor.getColumnName(i), if (cursor.isNull(i)) JSONObject.NULL else if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) cursor.getLong(i) else cursor.getString(i)) } }
-            ?: return@synchronized """{"status":"idle"}"""
-        // Any failure in signing, transport or validation leaves response null, and the job is
-        // then recorded as partial.
-        val response = try {
-            // The signed message binds the grant, the project and both point ids.
-            check(current(cfg)) { "recovery_authority_changed" }; val message = JSONArray(listOf("attendance_recovery_replacement_v1", cfg.getString("grantId"),
-                job.getString("project_id"), job.getString("old_point_id"), job.getString("new_point_id"))).toString()
-            val envelope = JSONObject(AttendanceOperationIntegrity.signRecoveryMessage(message))
-            // The signature must come from the install key named in the current config.
-            check(envelope.getString("keyId") == cfg.getString("installKeyId")) { "recovery_install_key_changed" }
-            val request = linkedMapOf("grantId" to cfg.getString("grantId"), "projectId" to job.getString("project_id"), "oldPointId" to job.getString("old_point_id"),
-                "newPointId" to job.getString("new_point_id"), "signature" to envelope.getString("signature"))
-            validate(JSONObject(transport.action(cfg.getString("backendUrl"),
-                "attendanceRecoveryReplacementStorage:verifyReplacement",
-                JSONObject(mapOf("request" to JSONObject(request))).toString())), job)
-        } catch (e: Exception) { null }
+            .use { if (it.moveToFirst()) row(it) else null }
+
+    /**
+     * Asks the backend to compare the job's two points and returns the validated receipt. Every
+     * failure throws; runOnce decides what a missing receipt means for the job.
+     */
+    private fun requestReceipt(cfg: JSONObject, job: JSONObject): JSONObject {
+        check(current(cfg)) { "recovery_authority_changed" }
+        // The signed message binds the grant, the project and both point ids.
+        val message = JSONArray(listOf("attendance_recovery_replacement_v1", cfg.getString("grantId"),
+            job.getString("project_id"), job.getString("old_point_id"), job.getString("new_point_id"))).toString()
+        val envelope = JSONObject(AttendanceOperationIntegrity.signRecoveryMessage(message))
+        // The signature must come from the install key named in the current config.
+        check(envelope.getString("keyId") == cfg.getString("installKeyId")) { "recovery_install_key_changed" }
+        val request = linkedMapOf("grantId" to cfg.getString("grantId"), "projectId" to job.getString("project_id"), "oldPointId" to job.getString("old_point_id"),
+            "newPointId" to job.getString("new_point_id"), "signature" to envelope.getString("signature"))
+        return validate(JSONObject(transport.action(cfg.getString("backendUrl"),
+            "attendanceRecoveryReplacementStorage:verifyReplacement",
+            JSONObject(mapOf("request" to JSONObject(request))).toString())), job)
+    }
+
+    /**
+     * Decides what one attempt leaves on the job row. It reads only its arguments; a null response
+     * stands for an attempt that produced no valid receipt.
+     */
+    internal fun settle(job: JSONObject, response: JSONObject?, now: Long): Attempt {
         val status = response?.getString("status") ?: "partial"
         // Progress means a terminal result or a higher verified pack count: a stored count of 4
         // and a reply of 6 counts as advanced.
-        val advanced = status in setOf("verified", "different") || (response != null && response.getLong("verifiedPackCount") > job.getLong("verified_pack_count"))
+        val terminal = status in setOf("verified", "different")
+        val advanced = terminal || (response != null && response.getLong("verifiedPackCount") > job.getLong("verified_pack_count"))
         // Progress resets the counters and clears no_progress_since; otherwise the first stalled
         // attempt's time is kept.
         val noProgressAttempts = if (advanced) 0 else minOf(1_000_000, job.getInt("no_progress_attempts") + 1)
@@ -339,9 +363,19 @@
         // A partial result records the receipt's reason, or a pending code when there was no
         // reply; other statuses clear last_error.
         val error = if (status == "partial") response?.optString("reason") ?: "recovery_comparison_pending" else null
-        // The config is checked again under the spool lock, so nothing is written if authority
-        // changed during the network call.
-        val committed = synchronized(AttendanceRecoverySpool.lock) { if (!current(cfg)) false else {
+        // A non-terminal job is stalled after at least three attempts without progress spanning at
+        // least 30 minutes, for example a third stall 31 minutes after the first.
+        val stalled = !terminal && noProgressAttempts >= 3 && since != null && now - since >= 30 * 60_000L
+        return Attempt(status, next, attempts, noProgressAttempts, since, error, stalled)
+    }
+
+    /**
+     * Writes the attempt and its receipt to the job row and returns whether anything was written.
+     * The config is checked again under the spool lock, so nothing is written if authority changed
+     * during the network call.
+     */
+    private fun store(cfg: JSONObject, job: JSONObject, response: JSONObject?, attempt: Attempt): Boolean =
+        synchronized(AttendanceRecoverySpool.lock) { if (!current(cfg)) false else {
             db.beginTransaction(); try {
                 // The row must still be non-terminal and carry the revision that was read earlier;
                 // the UPDATE also matches on revision, so a concurrent writer wins and this result
@@ -353,21 +387,28 @@
                 if (owned) db.execSQL("UPDATE attendance_recovery_replacement_jobs_v1 SET status=?,next_attempt_at=?,revision=revision+1,attempts=?,\n" +
                     "              no_progress_attempts=?,no_progress_since=?,verified_pack_count=?,replacement_id=COALESCE(?,replacement_id),\n" +
                     "              dependency_hash=COALESCE(?,dependency_hash),mismatch_count=?,verified_at=?,last_error=?,receipt_json=COALESCE(?,receipt_json)\n" +
-                    "              WHERE job_id=? AND revision=?", arrayOf(status, next, attempts, noProgressAttempts, since, response?.getLong("verifiedPackCount") ?: job.getLong("verified_pack_count"),
+                    "              WHERE job_id=? AND revision=?", arrayOf(attempt.status, attempt.nextAttemptAt, attempt.attempts, attempt.noProgressAttempts, attempt.noProgressSince,
+                        response?.getLong("verifiedPackCount") ?: job.getLong("verified_pack_count"),
                         response?.getString("replacementId"), response?.getString("dependencyHash"), response?.getLong("mismatchCount") ?: job.getLong("mismatch_count"),
-                        if (status == "verified") response!!.getLong("verifiedAt") else null, error, response?.toString(), job.getString("job_id"), job.getLong("revision")))
+                        if (attempt.status == "verified") response!!.getLong("verifiedAt") else null, attempt.error, response?.toString(), job.getString("job_id"), job.getLong("revision")))
                 // The transaction is committed even when no row was owned; the returned value
                 // tells whether anything was written.
                 db.setTransactionSuccessful(); owned
             } finally { db.endTransaction() } } }
-        // Reports "stale" when another writer moved the job, or "authorization_required" when the
-        // config changed.
-        if (!committed) return@synchronized JSONObject(mapOf("status" to if (current(cfg)) "stale" else "authorization_required")).toString()
-        // noProgress is set for a non-terminal job after at least three stalled attempts spanning
-        // at least 30 minutes, for example a third stall 31 minutes after the first.
-        JSONObject(mapOf("status" to status, "projectId" to job.getString("project_id"), "oldPointId" to job.getString("old_point_id"),
-            "newPointId" to job.getString("new_point_id"), "noProgress" to (status !in setOf("verified", "different") && noProgressAttempts >= 3 && since != null && now - since >= 30 * 60_000L))).toString()
-    }
+
+    /**
+     * The bookkeeping of one attempt as settle decided it. stalled is only reported by runOnce and
+     * has no column of its own.
+     */
+    internal class Attempt(
+        val status: String,
+        val nextAttemptAt: Long,
+        val attempts: Int,
+        val noProgressAttempts: Int,
+        val noProgressSince: Long?,
+        val error: String?,
+        val stalled: Boolean
+    )
 
     companion object {
         /**
